The shared steps for the children's tests only know the happy path of the avatar: the image pick is always answered with a file and the crop screen is always finished with its done button. No test can say "the user backed out", neither from the system picker nor from the crop screen. That path is easy to get wrong: a cancelled pick carries no data, and leaving the crop screen must not change the avatar. The shared steps should let a test cancel the pick, or open the crop screen and leave it with back, without copying the pick handshake into every test.

Today the avatar steps come in two forms. The short form builds a 40 by 30 RGB image and passes it to the long form. The long form takes the next intent, checks that its action is ACTION_GET_CONTENT, writes the image to a temporary PNG and answers the caller with RESULT_OK and the file's URI. It then takes the CropAvatar screen, lets it settle, applies the framing steps, clicks head_finish and hands the crop screen back to the caller through answer. Every step is fixed in one method, so the only outcome a test can produce is a finished crop.

The user can do two other things. They can close the system picker without choosing, which Android reports as RESULT_CANCELED with no data intent. Or they can choose an image, reach the crop screen and press back. Both are real paths through the children's screens, and the add-child form and the child page both start this pick. There is no way to drive either path with the shared steps now. A test would have to repeat the intent check and the receiveResult call by hand, and the part it most needs, opening the crop screen without finishing it, is locked inside pickAvatar.

I split the long method along its natural seams instead of adding flags to it. A boolean "cancel" parameter on pickAvatar would give it a return value that means different things in different modes, and it would not cover the cancelled pick at all, since that path never reaches a crop screen. So the pick check becomes a private expectPick, which takes the next intent and asserts the GET_CONTENT action. Everything up to the settled crop screen becomes a private openCrop, which writes the PNG, answers RESULT_OK and returns the crop screen. pickAvatar keeps its signature and its behaviour: it opens the crop, frames, clicks head_finish, answers and returns the crop. AddChildTest and ChildPageTest call it exactly as before and get the same screen back.

On top of those sit two protected steps. cancelPick answers the pick with RESULT_CANCELED and a null data intent, exactly as the platform does, settles, and then asserts that nothing else was started, using the caller shadow's peekNextStartedActivity. That last check is the point of the step. A caller that ignores the result code and opens the crop screen anyway, or one that trips over the null data, shows up here. cancelCrop opens the crop screen with the same small image, presses back, asserts the screen is finishing and then answers the caller with it, so that whatever result the crop screen left behind, probably RESULT_CANCELED by default, reaches the caller's onActivityResult just as a finished crop does.

The 40 by 30 image now appears in two places, the short pickAvatar and cancelCrop. I move it into a small private smallImage helper so both pictures are the same and the size is written once. The class comment also changes: the shared steps now cover backing out of the pick and the crop as well.

As an example, take a test that opens the add-child form and calls cancelPick(form). Today it cannot write that; the nearest it can do is pickAvatar(form), which sends RESULT_OK with a file:// URI, then opens and finishes CropAvatar. With the new step the form receives resultCode RESULT_CANCELED and a null intent, and the test fails if any activity was started afterwards. For cancelCrop(page) on the child page, the page receives RESULT_OK with the PNG URI as before. CropAvatar is then built and settled, back is pressed, and isFinishing must be true before answer runs. The test can then check that the child's stored avatar did not change.

Some edge cases. peekNextStartedActivity does not consume the intent, so a later nextIntent in the same test still sees it. That only matters when the assertion has already failed. onBackPressed runs whatever override CropAvatar has, so if CropAvatar overrides back to save anyway and then finishes, the isFinishing assertion still holds, and the avatar check in the calling test reveals the save. The temporary PNG is written the same way as before, so nothing changes for the RESULT_OK path. I keep the throws Exception clauses because openCrop still does file I/O through ImageIO.

restart, mainList and myChildren are not touched. This only adds steps; no check is dropped or loosened. The tests that use the new steps should pin down that a cancelled pick starts nothing and leaves the form as it was, and that leaving the crop screen with back keeps the old avatar after answer has been delivered.

@@ -1,6 +1,8 @@
 package com.evtetro.mengmeng.children;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import java.awt.image.BufferedImage;
@@ -24,26 +26,37 @@
 import com.evtetro.mengmeng.activity.ShowPicActivity_;
 import com.evtetro.mengmeng.widget.HeadPicImageVIew;
 
-/** Steps the children's jobs share: results between screens, the avatar pick and crop. */
+/** Steps the children's jobs share: results between screens, the avatar pick and crop, and backing out of either. */
 public abstract class ChildJobTest extends JobTest {
 
 	/** Answers the image pick the caller started with a small PNG file, then crops it on CropAvatar. */
 	protected void pickAvatar(Activity caller) throws Exception {
-		pickAvatar(caller, new BufferedImage(40, 30, BufferedImage.TYPE_INT_RGB), v -> { });
+		pickAvatar(caller, smallImage(), v -> { });
 	}
 
 	/** The same with this image, framed on the crop view by the given steps; answers the crop screen. */
 	protected CropAvatarActivity_ pickAvatar(Activity caller, BufferedImage image, Consumer<HeadPicImageVIew> frame)
 			throws Exception {
-		Intent pick = nextIntent();
-		assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
-		File png = File.createTempFile("avatar", ".png");
-		ImageIO.write(image, "png", png);
-		shadowOf(caller).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(png)));
-		CropAvatarActivity_ crop = next(CropAvatarActivity_.class);
-		settle();
+		CropAvatarActivity_ crop = openCrop(caller, image);
 		frame.accept(crop.findViewById(R.id.src_image));
 		click(crop, R.id.head_finish);
+		answer(caller, crop);
+		return crop;
+	}
+
+	/** Backs out of the image pick the caller started: answers it cancelled, with no data, and checks nothing opens. */
+	protected void cancelPick(Activity caller) throws Exception {
+		Intent pick = expectPick();
+		shadowOf(caller).receiveResult(pick, Activity.RESULT_CANCELED, null);
+		settle();
+		assertNull(shadowOf(caller).peekNextStartedActivity());
+	}
+
+	/** Picks a small PNG file, then leaves CropAvatar with back instead of finishing; answers the crop screen. */
+	protected CropAvatarActivity_ cancelCrop(Activity caller) throws Exception {
+		CropAvatarActivity_ crop = openCrop(caller, smallImage());
+		crop.onBackPressed();
+		assertTrue(crop.isFinishing());
 		answer(caller, crop);
 		return crop;
 	}
@@ -71,4 +84,26 @@
 		}
 		return Robolectric.buildActivity(MainPicListActivity_.class, first).setup().get();
 	}
+
+	/** The next intent, checked to be the image pick. */
+	private Intent expectPick() {
+		Intent pick = nextIntent();
+		assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+		return pick;
+	}
+
+	/** Answers the image pick with this image as a PNG file; answers the settled crop screen it opens. */
+	private CropAvatarActivity_ openCrop(Activity caller, BufferedImage image) throws Exception {
+		Intent pick = expectPick();
+		File png = File.createTempFile("avatar", ".png");
+		ImageIO.write(image, "png", png);
+		shadowOf(caller).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(png)));
+		CropAvatarActivity_ crop = next(CropAvatarActivity_.class);
+		settle();
+		return crop;
+	}
+
+	private static BufferedImage smallImage() {
+		return new BufferedImage(40, 30, BufferedImage.TYPE_INT_RGB);
+	}
 }
